When a message cannot be printed as text, the failure says almost nothing useful. A has method that returns something other than a boolean ends in a bare ClassCastException or NullPointerException. A getter that throws gives no hint which field or message class was involved. A failure inside a nested message does not say which field led there. On top of that, the caller's StringBuilder is left holding half a message.

Failures should name the accessor, the message class and the enclosing field. A failed call to print a message should leave the builder exactly as it was.

printMessage gathers setters, public no-argument has methods and getters by reflection. It then walks the getters in name order and calls y2.j on the getter, and on the has method when there is one. The results go to printField, which appends to the caller's StringBuilder as it goes. None of these steps checks what comes back or adds context when something goes wrong. Each call's result is used directly, and the has method's result is used as `((Boolean) y2.j(method5, message)).booleanValue()`.

That cast is the sharpest weakness. The collection loop accepts any public, non-static, no-argument method whose name starts with "has", and it never looks at the return type. Suppose a message class has a hasFoo that returns an int, or a boxed Boolean that can be null. Then presence checking fails with a ClassCastException ("java.lang.Integer cannot be cast to java.lang.Boolean") or a NullPointerException. Neither names the method or the class. The stack trace points into printMessage itself, which suggests a bug in the formatter rather than an odd accessor on the message.

Getters raise the same problem in a milder form. y2.j is called for list getters, map getters and plain getters. Whatever it throws, probably a runtime wrapper around the reflective failure, comes out with no mention of which of the dozens of getters on the class was being read. The printer walks every message reachable from the root, so "some getter somewhere failed" is hard to act on.

Nesting makes it worse. printField recurses into printMessage for y2 values, and into key and value fields for map entries. A failure three levels down surfaces with nothing that says which outer field led to it.

The last issue is the builder. printField appends the newline, the indent, the snake-case name and " {" before it recurses. By the time a nested getter fails, the builder already holds a partial tree. A caller that catches the exception, for instance to fall back to a plain toString, appends its fallback after a fragment like "\n  inner {\n    name: \"x\"". That output is worse than either result alone.

I want three things. The first is a clear error for a has method that does not answer with a boolean. The second is accessor failures that name the accessor and the message class. The third is nested failures that name the field they happened under, as a cause chain. The builder should also be restored to its length at the start of printMessage whenever printMessage throws.

For the accessor reads I add a private helper that calls y2.j and catches RuntimeException. It rethrows an IllegalStateException whose message reads "Failed to read getFoo() of com.example.Bar while printing it as text", with the original as the cause. All three getter sites and the has site go through it. y2.j is called today without a try and from a method with no throws clause, so it can only throw unchecked exceptions. Catching RuntimeException therefore covers everything the current code can see.

Presence gets a second small helper on top of that. It returns the boolean when the result is a Boolean. Otherwise it throws an IllegalStateException that names the has method, the class, and the returned type and value, or null. I considered a quieter alternative: ignore has methods whose return type is not boolean during collection and fall back to the default-value checks. That would silently change which fields print for such classes, and it would hide a message class that behaves oddly. The formatter cannot tell whether hasFoo returning 1 means present, so failing loudly with a precise message is the honest choice.

For nesting, printField wraps the recursive printMessage call, and the key and value prints of a map entry, in a try. On failure it throws an IllegalStateException such as `Failed to print nested message field "inner"` or `Failed to print map entry of field "labels"`. By then the field variable already holds the snake-case name, so the message uses the spelling the reader sees in the output. Each level of nesting adds one cause, so the chain reads from the outermost field down to the accessor that actually broke. Exceptions raised by readPresence or by the accessor helper are thrown outside their own try blocks, so they are not wrapped twice at the same level.

For the builder, printMessage becomes a thin public wrapper with the same signature. It records sb.length(), delegates to the former body (renamed to a private printMessageFields), and on a RuntimeException calls setLength back to that length before rethrowing. It resets to the recorded start, not to zero, so anything the caller wrote before the call survives. printField also records the length before its leading newline. When the nested or map-entry branch fails, it cuts back to that length, so a direct caller of printField does not keep a dangling "name {" either. For a list or map, each element goes through its own printField call, so only the failing element is removed there. Earlier elements printed by a direct printField call stay, and printMessage's reset covers the full case. Recursion is harmless here: the inner printMessage restores its part, printField removes its header, and the outer printMessage restores everything, and each step only shortens the builder.

Here are two examples. Take a message class with getFoo and setFoo, plus a hasFoo that returns Integer 1. Today printMessage throws a ClassCastException from inside the loop, and any fields printed before foo remain in the builder. With the new lines it throws IllegalStateException("hasFoo() of the.Class returned java.lang.Integer 1 instead of a boolean, so field presence cannot be decided"), and the builder has its original length. Now take a root message whose field inner holds a y2 whose getBroken throws. Today the caller sees only the getter's own exception, and the builder ends mid-block. With the new lines, the caller sees `Failed to print nested message field "inner"`, caused by "Failed to read getBroken() of ...", caused by the original. The builder again holds exactly what it held before.

What does not change: the successful output is byte for byte the same. Field order, the default-value checks, the getter-before-has call order and the skipping rules are all untouched. The public signatures of printMessage, printField and indent stay as they are. The only caller-visible differences are on failure paths: the exception type becomes IllegalStateException with a cause chain, and the builder is restored. I also extend the class comment so it describes the failure behaviour.

A test should pin down four things. First, a has method returning a non-boolean, and one returning null, each produce the named IllegalStateException. Second, a throwing getter is reported with its name and class. Third, a failure two levels deep yields a cause chain that names each enclosing field. Fourth, a builder that starts as "prefix" reads exactly "prefix" after a failed printMessage. A passing message should still print what it prints today.

@@ -4,7 +4,10 @@
  * and walks the getters in name order, deciding for each field whether it is present before
  * handing its value to printField. printField writes one line per value, expanding lists and maps
  * into repeated entries and recursing into nested y2 messages with the indent two spaces deeper.
- * indent draws its spaces from a shared 80-space array.
+ * indent draws its spaces from a shared 80-space array. A getter or has method that fails or does
+ * not answer as expected is reported with its name and the message class, a failure inside a
+ * nested message or map entry names the field it occurred under, and printMessage leaves the
+ * builder as it found it when it throws.
  */
 package unnamed;
 
@@ -47,7 +50,9 @@
                 return;
             }
             // Every value starts on a new line, so the output begins with a newline before the
-            // first field.
+            // first field. The length before that newline is kept so a failing nested value can be
+            // cut back out.
+            int fieldStart = sb.length();
             sb.append('\n');
             indent(sb, level);
             // Camel case becomes snake case: "FooBarId" turns into "foo_bar_id"; an empty name is
@@ -84,7 +89,12 @@
             // on its own line at the original indent.
             if (value instanceof y2) {
                 sb.append(" {");
-                printMessage((y2) value, sb, level + 2);
+                try {
+                    printMessage((y2) value, sb, level + 2);
+                } catch (RuntimeException e) {
+                    sb.setLength(fieldStart);
+                    throw new IllegalStateException("Failed to print nested message field \"" + field + "\"", e);
+                }
                 sb.append("\n");
                 indent(sb, level);
                 sb.append("}");
@@ -95,8 +105,13 @@
                 int i2 = level + 2;
                 sb.append(" {");
                 Map.Entry entry = (Map.Entry) value;
-                printField(sb, i2, "key", entry.getKey());
-                printField(sb, i2, "value", entry.getValue());
+                try {
+                    printField(sb, i2, "key", entry.getKey());
+                    printField(sb, i2, "value", entry.getValue());
+                } catch (RuntimeException e) {
+                    sb.setLength(fieldStart);
+                    throw new IllegalStateException("Failed to print map entry of field \"" + field + "\"", e);
+                }
                 sb.append("\n");
                 indent(sb, level);
                 sb.append("}");
@@ -120,7 +135,52 @@
         }
     }
 
+    /**
+     * Prints the fields of message into sb at indent i. If reading or printing any field fails,
+     * sb is cut back to the length it had before the call and the failure is rethrown, so callers
+     * never receive a half-written message.
+     */
     public static void printMessage(y2 message, StringBuilder sb, int i) {
+        int start = sb.length();
+        try {
+            printMessageFields(message, sb, i);
+        } catch (RuntimeException e) {
+            sb.setLength(start);
+            throw e;
+        }
+    }
+
+    /**
+     * Calls a no-argument accessor of the message through y2.j. A failure is rethrown as an
+     * IllegalStateException that names the accessor and the message class, so a broken getter can
+     * be told apart from the many others printMessage reads.
+     */
+    private static Object invokeAccessor(Method method, y2 message) {
+        try {
+            return y2.j(method, message);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to read " + method.getName() + "() of " + message.getClass().getName() + " while printing it as text", e);
+        }
+    }
+
+    /**
+     * Reads a has method and returns its answer. A has method that yields anything but a Boolean,
+     * including null, cannot decide presence, so it is reported with its name, the message class
+     * and the value it gave instead of failing with a bare cast or null error.
+     */
+    private static boolean readPresence(Method hasMethod, y2 message) {
+        Object result = invokeAccessor(hasMethod, message);
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException(
+                    hasMethod.getName() + "() of " + message.getClass().getName() + " returned "
+                            + (result == null ? "null" : result.getClass().getName() + " " + result)
+                            + " instead of a boolean, so field presence cannot be decided");
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
+    private static void printMessageFields(y2 message, StringBuilder sb, int i) {
         HashSet hashSet = new HashSet();
         HashMap map = new HashMap();
         TreeMap treeMap = new TreeMap();
@@ -150,13 +210,13 @@
             if (strSubstring.endsWith("List") && !strSubstring.endsWith("OrBuilderList") && !strSubstring.equals("List")) {
                 Method method2 = (Method) entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
-                    printField(sb, i, strSubstring.substring(0, strSubstring.length() - 4), y2.j(method2, message));
+                    printField(sb, i, strSubstring.substring(0, strSubstring.length() - 4), invokeAccessor(method2, message));
                     continue;
                 }
             } else if (strSubstring.endsWith("Map") && !strSubstring.equals("Map")) {
                 Method method3 = (Method) entry.getValue();
                 if (method3 != null && method3.getReturnType().equals(Map.class) && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
-                    printField(sb, i, strSubstring.substring(0, strSubstring.length() - 3), y2.j(method3, message));
+                    printField(sb, i, strSubstring.substring(0, strSubstring.length() - 3), invokeAccessor(method3, message));
                     continue;
                 }
             }
@@ -167,11 +227,12 @@
                 Method method4 = (Method) entry.getValue();
                 Method method5 = (Method) map.get("has".concat(strSubstring));
                 if (method4 != null) {
-                    Object fieldValue = y2.j(method4, message);
+                    Object fieldValue = invokeAccessor(method4, message);
                     // With a has method, presence is decided by it alone, so a field set to its
-                    // default value still prints.
+                    // default value still prints; a has method that does not answer with a boolean
+                    // is reported rather than guessed at.
                     if (method5 != null) {
-                        if (((Boolean) y2.j(method5, message)).booleanValue()) {
+                        if (readPresence(method5, message)) {
                             printField(sb, i, strSubstring, fieldValue);
                         }
                     } else {
